GET requests in the answer helper accept only a finished address, so anyone with query values has to join and escape them by hand. Let callers pass doGet a map of parameters, for either callback type, so special characters reach the server intact.

The string form of doGet takes a url and a listener, puts the domain in front when the url does not start with "http", and hands the result to the superclass. Nothing in that path deals with query values. AnswerHttpHelper already passes a param map to doPost for calls such as getAnswerInfo, so a GET call is the odd one out: its caller has to build the query text and remember to escape it. With a path of /task/list and a name of a&b, plain joining gives /task/list?name=a&b, and that goes out exactly as written behind the domain. A server would then most likely read the name as just a.

I add two doGet overloads that take a Map<String, Object>, one per listener type, and one private helper that turns the map into query text. The overloads only extend the url and then call the two-argument doGet, so the domain rule is not repeated in them. Since the text is added at the end, the startsWith("http") test gives the same answer as before. For escaping I use Uri.encode from the Android platform, which needs one import; URLEncoder would bring a checked exception and write spaces as plus signs. The same name and a literal map type keep the call close to what doPost callers already write.

With the new code the first example becomes /task/list?name=a%26b. A url that already has a query is handled too: /task/list?page=2 with size 10 and a null tag becomes /task/list?page=2&size=10, because the separator depends on whether a question mark is already present, and null values are left out instead of being sent as the word null. A null or empty map leaves the url as it is. The order of parameters follows the map, so a caller who cares about it should pass an ordered one. A url with a fragment would get its parameters after the fragment; I accept that, as API paths have no use for one.

Existing two-argument calls still resolve to the same methods. I deliberately add no channel or user values to GET requests, because that would alter what the server receives without the caller asking. It still has to be checked that HDHttpUtils has no three-argument doGet of the same shape, since mine would then override it. A test should pin the two results above, the null map, and a relative path still getting the domain in front.

@@ -1,5 +1,6 @@
 package com.yd.task.answer.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.yd.base.http.HDHttpCallbackBytesListener;
@@ -61,6 +62,29 @@
         super.doGet(domain + url, callbackStringListener);
     }
 
+    public void doGet(String url, Map<String, Object> param, HDHttpCallbackBytesListener callbackBytesListener) {
+        doGet(appendParam(url, param), callbackBytesListener);
+    }
+
+    public void doGet(String url, Map<String, Object> param, HDHttpCallbackStringListener callbackStringListener) {
+        doGet(appendParam(url, param), callbackStringListener);
+    }
+
+    /* 将参数编码后拼接到 url，忽略值为 null 的参数 */
+    private String appendParam(String url, Map<String, Object> param) {
+        if (param == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+                builder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
         Map<String, String> map = new HashMap<>();
